The contacts and country-picker tests check letter headers and the letter index only at a few chosen spots: the phone book is compared against one fixed four-name list, searches are only tried with queries that leave a single row, and the country index is probed at section "J" alone. A header placed on the wrong row, a letter opened twice, or an index that drifts from the rows would go unnoticed almost everywhere. The tests should check header and section consistency across whole lists, for mixed-case names, filtered results, a refreshed list and the Japanese picker.

The phone-book tests read rows through rows(), which builds each adapter view and reports a row as "<letter>|name number" when its alpha view is visible, or "name number" otherwise. They compare the result against BOOK, a fixed array of four contacts whose first letters are all different: A, B, C and M. Because every row in that list opens its own letter, the fixture never tests the other half of the header rule, that a row whose name starts with the same letter as the row above shows no header. The only place that half is touched is the own-number test, with "Me" and "Me again", and even there both start with an upper-case M.

The search test has a similar gap. "AR" leaves only carol and "1030" leaves only Bob, so every filtered result is a single row that opens its letter. Nothing shows what happens when a filter keeps several rows, or drops the row that used to open a letter while keeping a later one. Those are exactly the cases where a header computed from the unfiltered positions would land on the wrong row or vanish.

The country picker test asks the SectionIndexer about section "J" and nothing else: the first position of J must carry "J|" and the next position must map back to J. With 232 rows and a whole alphabet of sections, one section says very little. The Japanese test checks a handful of rows by code, but it never asks the indexer anything, although the test's own name promises kana sections.

I want invariants that hold for any list, checked over every row, rather than more hand-picked spots. For the phone book the rule is: a row carries a header exactly when the upper-cased first character of its name differs from that of the row before, and the header is that character. I put this in a small assertion helper that takes the array rows() already produces. It splits each row at the first '|', which only headers contain, because names and numbers here never hold one. Splitting at the first space would be wrong, since names such as "Me again" contain spaces. I upper-case with Locale.ROOT so the check does not depend on the device language; that needs an import of java.util.Locale.

Instead of writing a helper, I could just extend BOOK with more names. A bigger literal only checks the one list it spells out, though, while the helper also covers the refreshed list and any fixture a later test builds. So I keep the literal comparisons, because they pin the exact order and number formatting, and I run the helper beside them.

To exercise case folding I add a test that puts "alan" and "bea" into the provider before launch. The provider rewrites LOCALIZED to NOCASE, so "alan" sorts before "Alice" (a equals a, l equals l, then a before i) and "bea" sorts before "Bob" (e before o). The expected list becomes "A|alan 111", "Alice 85291234567", "B|bea 222", "Bob 020-1030", "C|carol 5550003", "M|Me 61234567". The lower-case names open their letters, and the capitalised ones below them show no header. If headers were keyed on the raw first character, Alice would get its own "A|" and Bob its own "B|", and both the literal and the helper would fail.

The same test then filters. "l" keeps alan, Alice and carol, because no number contains a letter and the other names have no l. The expected rows are "A|alan 111", "Alice 85291234567", "C|carol 5550003", so A opens once and C opens once. "b" keeps bea and Bob, which share one B header. "ice" keeps only Alice, which under the full list carries no header, and filtered it has to show "A|Alice 85291234567". That is the case where a header taken from the unfiltered list would go missing. Clearing through the clear button and waiting the same 300 ms the existing test uses must bring back the full six-row array.

In the existing search test I add one multi-row query on the default contacts: "l" gives "A|Alice 85291234567" and "C|carol 5550003". Today nothing in that test checks a filter that keeps more than one row. The refresh test currently confirms only index 3 after Dave is added. I keep that assertion and also compare the whole five-row list, A, B, C, D and M, then run the header helper, so a reload that shuffled the rows around Dave or duplicated a header would fail.

For the picker I write a second helper that walks the shown rows once. Each time a row carries a header, it looks up that header among getSections(). It asserts the section exists and comes after the previous header's section, so no letter opens twice and sections stay in order. It also asserts that getPositionForSection for that section returns this row. For every row, header or not, getSectionForPosition must equal the section of the last header at or above it. The first row must carry a header, so no row falls before every section.

I deliberately walk from the rows to the sections rather than from the sections to the rows. The indexer may list sections that have no rows; no country name starts with X, for example. For such a section getPositionForSection probably returns the start of the next section, so a check that demanded every section's first row carry that section's own header would fail on an empty letter for no real fault. Starting from the headers actually shown checks every section that has rows and makes no claim about empty ones.

The picker helper is called in three places. The first is in the English picker test, right after the existing J probe. The second is after the clear button restores all 232 rows, to show that filtering and clearing leave the index consistent with the list. The third is in the Japanese test before anything is copied. In Japanese the header text should be the kana section name or その他. A header such as "ア" must therefore be found among the sections, and "日本 81", which the test already shows without a header, must map to the section of the last kana header above it. If the adapter reported Latin sections while showing kana headers, the lookup would fail and point to the row.

There is one edge case I keep away from. After copyToCommon in English, the copied row shows a visible but empty header, "|Japan 81", and the empty string is not a section. I therefore call the picker helper only before any copy, in both tests. The copy tests already pin that special first row explicitly. The phone-book helper has no such case, because phone-book rows always carry a letter when they carry a header.

Nothing outside the test changes. The new helpers are private and static like the existing ones, the new test uses only contact(), contactsTab(), consent(), search(), book(), assertLetterHeaders() and StartTest.waitFor(), and every existing assertion stays in place. The result is that the header and index rules, rather than a few chosen rows, are what these tests pin down: letters compared without regard to case, one header per letter in full and filtered lists, a header that moves to the first kept row, a refreshed list that stays consistent, and an indexer that agrees with the rows in both languages.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,6 +218,24 @@
 		return rows(contacts.phonebook_listview_all, R.id.name, R.id.number);
 	}
 
+	/**
+	 * Checks the letter headers of a whole phone-book list: a row carries "<letter>|" exactly when
+	 * the upper-cased first character of its name differs from the row before, and the header is
+	 * that letter, so names that differ only in case share one header.
+	 */
+	private static void assertLetterHeaders(String[] shown) {
+		String previous = null;
+		for (int i = 0; i < shown.length; i++) {
+			// Only a header holds '|'; names may hold spaces, so the split is at the bar.
+			int bar = shown[i].indexOf('|');
+			String name = bar < 0 ? shown[i] : shown[i].substring(bar + 1);
+			String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+			String expected = letter.equals(previous) ? null : letter;
+			assertEquals("row " + i + ": " + shown[i], expected, bar < 0 ? null : shown[i].substring(0, bar));
+			previous = letter;
+		}
+	}
+
 	private static void search(ContactsActivity contacts, String text) {
 		contacts.enter_phone_name_indx.setText(text);
 		// waitFor with a condition that is never true serves as a 300 ms pause for the filter to
@@ -315,6 +334,11 @@
 		// A fragment of digits filters by number.
 		search(contacts, "1030");
 		assertArrayEquals(new String[] { "B|Bob 020-1030" }, book(contacts));
+		// Several matches keep one header per letter: "l" keeps Alice and carol, each opening its
+		// own letter.
+		search(contacts, "l");
+		assertArrayEquals(new String[] { "A|Alice 85291234567", "C|carol 5550003" }, book(contacts));
+		assertLetterHeaders(book(contacts));
 		// With no match the list is empty, not left with a header row.
 		search(contacts, "zz");
 		assertArrayEquals(new String[0], book(contacts));
@@ -434,6 +458,38 @@
 		contacts.findViewById(R.id.contact_cancel).performClick();
 		assertTrue(StartTest.waitFor(() -> contacts.phonebook_listview_all.getCount() == 5, 5000));
 		assertEquals("D|Dave 777", book(contacts)[3]);
+		// The rows around it keep their order, and every letter still opens exactly once.
+		String[] shown = book(contacts);
+		assertArrayEquals(new String[] { "A|Alice 85291234567", "B|Bob 020-1030", "C|carol 5550003", "D|Dave 777",
+				"M|Me 61234567" }, shown);
+		assertLetterHeaders(shown);
+	}
+
+	@Test
+	public void lettersIgnoreCaseAndFilteredRowsKeepTheirHeaders() throws Exception {
+		// Added before launch; under NOCASE "alan" sorts before Alice and "bea" before Bob, so each
+		// lower-case name opens its letter and the capitalised name below it shows no header.
+		contact("alan", "111", null);
+		contact("bea", "222", null);
+		ContactsActivity contacts = contactsTab();
+		consent(contacts);
+		String[] all = book(contacts);
+		assertArrayEquals(new String[] { "A|alan 111", "Alice 85291234567", "B|bea 222", "Bob 020-1030",
+				"C|carol 5550003", "M|Me 61234567" }, all);
+		assertLetterHeaders(all);
+		// "l" keeps alan, Alice and carol: A opens once, over alan, and C once.
+		search(contacts, "l");
+		assertArrayEquals(new String[] { "A|alan 111", "Alice 85291234567", "C|carol 5550003" }, book(contacts));
+		// "b" keeps bea and Bob under a single B header.
+		search(contacts, "b");
+		assertArrayEquals(new String[] { "B|bea 222", "Bob 020-1030" }, book(contacts));
+		// "ice" drops alan, which opened A in the full list, so Alice now carries the A header.
+		search(contacts, "ice");
+		assertArrayEquals(new String[] { "A|Alice 85291234567" }, book(contacts));
+		// Clearing brings back the full list with its headers where they were.
+		contacts.findViewById(R.id.edittext_contactindex_clear).performClick();
+		StartTest.waitFor(() -> false, 300);
+		assertArrayEquals(all, book(contacts));
 	}
 
 	@Test
@@ -472,6 +528,33 @@
 
 	private static String[] countries(CountryCode_name picker) {
 		return rows(picker.select_chatuser_listview, R.id.name, R.id.number);
+	}
+
+	/**
+	 * Checks the letter index against the whole list as shown: every header names a section, in
+	 * increasing order so no section opens twice, getPositionForSection points at that header's
+	 * row, and every row maps back to the section of the last header at or above it. Sections
+	 * with no rows are not checked, and neither is a copied row's empty header, so this runs
+	 * only before anything is copied.
+	 */
+	private static void assertSectionsMatchHeaders(CountryCode_name picker) {
+		SectionIndexer index = (SectionIndexer) picker.select_chatuser_listview.getAdapter();
+		List<Object> sections = Arrays.asList(index.getSections());
+		String[] shown = countries(picker);
+		// The first row always opens a section, so no row falls before every section.
+		assertTrue(shown.length == 0 || shown[0].contains("|"));
+		int section = -1;
+		for (int i = 0; i < shown.length; i++) {
+			int bar = shown[i].indexOf('|');
+			if (bar >= 0) {
+				int next = sections.indexOf(shown[i].substring(0, bar));
+				assertTrue("no section for " + shown[i], next >= 0);
+				assertTrue("section out of order at " + shown[i], next > section);
+				section = next;
+				assertEquals(shown[i], i, index.getPositionForSection(section));
+			}
+			assertEquals("row " + i + ": " + shown[i], section, index.getSectionForPosition(i));
+		}
 	}
 
 	private static void type(CountryCode_name picker, String text) {
@@ -523,6 +606,8 @@
 		int j = Arrays.asList(index.getSections()).indexOf("J");
 		assertTrue(countries(picker)[index.getPositionForSection(j)].startsWith("J|"));
 		assertEquals(j, index.getSectionForPosition(index.getPositionForSection(j) + 1));
+		// The same must hold for every section that has rows, and for every row in it.
+		assertSectionsMatchHeaders(picker);
 
 		View clear = picker.findViewById(R.id.edittext_contactindex_clear);
 		// Each character is appended to the current text, so every partial filter runs in turn:
@@ -542,6 +627,8 @@
 		StartTest.waitFor(() -> false, 300);
 		assertEquals(232, list.getCount());
 		assertEquals(View.GONE, clear.getVisibility());
+		// After filtering and clearing, the index agrees with the restored rows again.
+		assertSectionsMatchHeaders(picker);
 
 		// Filtered to one row, picking row 0 sends code 44 and the name back; the login screen
 		// keeps the code and shows the name.
@@ -582,6 +669,9 @@
 		assertEquals("その他|中国 86", shown[row(picker, "86")]);
 		// 81 is not the first row of its section, so it shows no header.
 		assertEquals("日本 81", shown[row(picker, "81")]);
+		// The kana headers are the indexer's sections, and rows without a header map to the
+		// section above them.
+		assertSectionsMatchHeaders(picker);
 		// In Japanese a copied row shows no header at all, and the first alphabetical row keeps
 		// its own.
 		copyToCommon(picker, row(picker, "44"));
